The drawing code in PlayerProgressCanvas repeats itself in ways that make it risky to adjust. The seek track spells out the same bit arithmetic for every point it draws, and the thumb position is worked out separately for the filled line and for the circle. The shared state is re-read and re-cast for each decision it drives, and the disc branch reuses one colour variable for several unrelated colours. Tidy this so each coordinate, state check and size conversion is stated once. Everything drawn must stay exactly as it is in every mode, and callers must not need to change.

The seek track branch draws three things: a full-length line, a filled line up to the current progress, and a white thumb at the end of the filled part. Each needs points in the packed form the drawing calls take, a long with x in the high 32 bits and y in the low 32 bits. Today that packing is written out by hand five times. The start point is built twice, once as trackStart and again inline for the filled line. The progress point is also built twice, with the operands of the mask in a different order the second time.

That difference in operand order is harmless, because the bitwise and is commutative, but a reader has to stop and prove it. It is also where a slip would be hard to spot. The mask on the low half matters: without it, a negative y would sign-extend when widened to a long and overwrite the x bits. An expression with that kind of trap belongs in one place with a comment beside it.

The state has the same problem in a milder form. In the seek branch, the non-null check on the Long appears once to choose the line width and once, inverted, to choose the thumb radius. In the disc branch, the Boolean is unwrapped once for the ring colour and again for the ring width. These are single decisions with two consequences each, and the comments above them already describe them that way. The code should say the same.

I want small private helpers for packing and unpacking, plus one for the Boolean read, and locals for the values that are used twice. The larger alternative is to split invoke into one method per mode. That would move and re-indent nearly everything while leaving the repeated expressions inside the new methods, so it would not address the actual duplication. I also leave the single mode switch alone, since construction sites pass the mode as a number: 0 for the progress bar, 2 for a selection indicator and 3 for a focusable tile, which lands in the default branch.

The Boolean helper must not be used in the seek branch, because the state there holds a Long or null, and a cast to Boolean would throw for any non-null position. So the seek branch keeps its own cast to Long and its own null check, held in a local called enlarged. The helper carries a short comment saying that it is only for the modes whose state is a Boolean. A null state in those modes still fails on unboxing, just as it does now.

Take a canvas 300 px wide and 40 px high at density 1, with a fraction of 0.25. Under the present lines startX is 10, endX is 290, centerY is 20 and progressX is 80. The filled line ends at the packed value 0x42A0000041A00000, and the thumb centre is computed again to the same number. Under the new lines packOffset(80, 20) gives 0x42A0000041A00000 once, in thumbCenter, and both calls receive it. With a null state the line is 4 dp and the thumb radius 7 dp; with any Long they are 8 and 10, before and after.

The conditional for the thumb radius needs a little care because I turn it round. Today it tests for null and picks 7 or inset; the new form tests enlarged and picks inset or 7. Since inset is a float, the expression is a float either way, so the same toPx call is selected. The line width keeps its two integer literals in the same order for the same reason. The narrow-canvas clamp stays between the two size reads exactly as written, and only the reads themselves become shorter.

For the disc, take a fraction of 200 at density 1. The present lines convert it to pixels twice, giving a disc radius of about 96 and a ring radius of about 94. The new lines convert it once into diameter and multiply by the same 0.48f and 0.47f, so the floats are identical. With a true state the ring uses colour 4294957432 and a width of 3; with a false one it uses 4292257338 and 1.5. One highlighted local now picks both, so the colour and width cannot drift apart if someone later changes the condition.

The colorValue variable is worth removing for its own sake. It holds the outer, inner and edge colours of the gradient in turn and then comes back later as the ring colour, so its meaning depends on where you are in the branch. Passing each colour straight into boxColor removes that, and the ring gets a variable of its own, ringColor. The order of the three gradient colours is unchanged, which is what the gradient depends on.

Reading the state once instead of twice per draw is the only change in how often anything is called, along with the size and the diameter conversion. The read still happens inside the draw lambda, so a change of state should still trigger a redraw as it does today. A draw pass probably sees one consistent snapshot anyway, so two reads would have agreed; with one read that no longer needs to be assumed. I keep the read inside invoke and do not move it to the constructor, where it would freeze the value at the moment of creation.

In the layer branch the alpha choice shrinks to a single conditional between 1.0f and 0.55f. The translation just above it is untouched. Nothing on the public surface moves: the constructor, the three public fields and invoke keep their shapes, and the new helpers are all private. The packing comment moves up to the helpers, where it describes the code beside it, and the comments about widths and diameters remain true where they stand.

A test worth having would record the draw calls for the seek mode with a null state and with a Long, and check the end of the filled line against the thumb centre, along with both widths and radii. For the disc mode it should check the ring colour and width together for true and false, and for the layer mode the two alpha values. A canvas narrower than 20 px at density 1 is a good extra case, since all the points should then collapse to x = 10. Those checks should hold equally before and after this work, which is the whole requirement.

@@ -30,6 +30,24 @@
 		this.playingState = playingState;
 	}
 
+	// Sizes and offsets are packed into a long: x in the high 32 bits, y in the low 32 bits.
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private static float unpackX(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	// Only for the modes whose state holds a Boolean.
+	private boolean isStateTrue() {
+		return ((Boolean) this.playingState.getValue()).booleanValue();
+	}
+
 	@Override
 	public final Object invoke(Object o) {
 		switch (this.mode) {
@@ -38,33 +56,31 @@
 				Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
 				float inset = 10;
 				float startX = ComposeUiCompat.toPx(scope, inset);
-				// sizes and offsets are packed: x in the high 32 bits, y in the low 32 bits
-				float endX = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(scope) >> 32)) - startX;
+				long size = ComposeUiCompat.getSize(scope);
+				float endX = unpackX(size) - startX;
 				// On a canvas narrower than twice the inset, endX is clamped to startX, so the
 				// track shrinks to a point instead of running backwards.
 				if (endX < startX) {
 					endX = startX;
 				}
-				float centerY = Float.intBitsToFloat((int) (ComposeUiCompat.getSize(scope) & 0xffffffffL)) / 2.0f;
+				float centerY = unpackY(size) / 2.0f;
 				// Example: a width of 300 px at density 1 gives startX 10 and endX 290. With
 				// fraction 0.25, the filled part and the thumb end at x = 80.
 				float progressX = (endX - startX) * fraction + startX;
 				// A non-null state value thickens the track from 4 to 8 dp and enlarges the thumb
 				// radius from 7 to 10 dp.
-				float strokeWidth = ComposeUiCompat.toPx(scope, (Long) this.playingState.getValue() != null ? 8 : 4);
+				boolean enlarged = (Long) this.playingState.getValue() != null;
+				float strokeWidth = ComposeUiCompat.toPx(scope, enlarged ? 8 : 4);
 				long trackColor = ColorKt.Color(4284639095L);
-				long trackStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-				long trackEnd = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+				long trackStart = packOffset(startX, centerY);
+				long trackEnd = packOffset(endX, centerY);
+				long thumbCenter = packOffset(progressX, centerY);
 				StrokeCap.Companion.getClass();
 				ComposeUiCompat.drawLine(scope, trackColor, trackStart, trackEnd, strokeWidth, 1, 480);
-				ComposeUiCompat.drawLine(scope, PlayerControlsKt.checkmarkColor,
-						(long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-						(long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-						strokeWidth, 1, 480);
+				ComposeUiCompat.drawLine(scope, PlayerControlsKt.checkmarkColor, trackStart, thumbCenter, strokeWidth, 1, 480);
 				Color.Companion.getClass();
-				ComposeUiCompat.drawCircle(scope, ComposeUiCompat.getWhite(), ComposeUiCompat.toPx(scope, (Long) this.playingState.getValue() == null ? 7 : inset),
-						(long) Float.floatToRawIntBits(progressX) << 32 | 0xffffffffL & Float.floatToRawIntBits(centerY), null,
-						120);
+				ComposeUiCompat.drawCircle(scope, ComposeUiCompat.getWhite(), ComposeUiCompat.toPx(scope, enlarged ? inset : 7),
+						thumbCenter, null, 120);
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -74,53 +90,31 @@
 				// pixels, not a value between 0 and 1.
 				layer.setTranslationY(layer.getDensity() * fraction);
 
-				float alpha;
-				if (((Boolean) playingState.getValue()).booleanValue()) {
-					alpha = 1.0f;
-				} else {
-					alpha = 0.55f;
-				}
-
-				layer.setAlpha(alpha);
+				layer.setAlpha(isStateTrue() ? 1.0f : 0.55f);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
 				DrawScope scope = (DrawScope) o;
 				Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
 				Brush.Companion brushCompanion = Brush.Companion;
-				long colorValue = ColorKt.Color(4279898629L);
-				Object outerColor = ComposeUiCompat.boxColor(colorValue);
-				colorValue = ColorKt.Color(4278584322L);
-				Object innerColor = ComposeUiCompat.boxColor(colorValue);
-				colorValue = ComposeUiCompat.getBlack();
-				Object edgeColor = ComposeUiCompat.boxColor(colorValue);
+				Object outerColor = ComposeUiCompat.boxColor(ColorKt.Color(4279898629L));
+				Object innerColor = ComposeUiCompat.boxColor(ColorKt.Color(4278584322L));
+				Object edgeColor = ComposeUiCompat.boxColor(ComposeUiCompat.getBlack());
+				float diameter = ComposeUiCompat.toPx(scope, fraction);
 				// Here fraction is a diameter in dp. The gradient disc uses 0.48 of it as its
 				// radius and the ring uses 0.47, so the ring's centre line lies just inside the
 				// disc's edge.
 				ComposeUiCompat.drawCircle(scope,
 						ComposeUiCompat.radialGradient(brushCompanion, java.util.Arrays.asList(outerColor, innerColor, edgeColor), 0L, 0.0F, 14),
-						ComposeUiCompat.toPx(scope, fraction) * 0.48f, 0L, 124);
+						diameter * 0.48f, 0L, 124);
 
-				long ringColorValue;
 				// A true state picks the other ring colour and doubles the ring width from 1.5 to
 				// 3 dp.
-				if (((Boolean) this.playingState.getValue()).booleanValue()) {
-					ringColorValue = 4294957432L;
-				} else {
-					ringColorValue = 4292257338L;
-				}
-
-				colorValue = ColorKt.Color(ringColorValue);
-				float radius = ComposeUiCompat.toPx(scope, fraction) * 0.47f;
-				float ringWidth;
-				if (((Boolean) playingState.getValue()).booleanValue()) {
-					ringWidth = 3.0f;
-				} else {
-					ringWidth = 1.5f;
-				}
-
+				boolean highlighted = isStateTrue();
+				long ringColor = ColorKt.Color(highlighted ? 4294957432L : 4292257338L);
+				float ringWidth = ComposeUiCompat.toPx(scope, highlighted ? 3.0f : 1.5f);
 				ComposeUiCompat.drawCircle(scope,
-						colorValue, radius, 0L, ComposeUiCompat.Stroke(ComposeUiCompat.toPx(scope, ringWidth), 0),
+						ringColor, diameter * 0.47f, 0L, ComposeUiCompat.Stroke(ringWidth, 0),
 						108);
 				return kotlin.Unit.INSTANCE;
 			}
